When the hot sticker list recycles a cell, the cell can go on showing what its previous sticker left behind. A sticker that is only reported to the listener, or one with an unrecognised source type, may appear with another sticker's picture or a spinner that has nothing to do with it, and a cell also keeps the size of the sticker it was first created for. Every cell should reflect only the sticker at its own position, in content and in size, while scrolling. Which stickers show a spinner, load an image or are reported on each bind must stay as it is.

The cell that getView hands back depends on two things today: the sticker at position i, and whatever sticker used the same view earlier. Source types 1 and 2 hide the image and show the spinner, and types 4 and 5 load a picture, show the image and hide the spinner. Those two groups define the cell completely. Types 3, 6 and 7 only call the listener, and a value outside 1 to 7 matches no case at all, so for them the views stay as the last bind left them. The comment above case 3 says as much.

The cause is that all cells share one recycling pool, although they fall into groups with different needs. Take a cell bound to a sticker of source type 4: its image is visible, its spinner is gone, and the image params are -1 by -1. It scrolls away and comes back for a sticker of type 3. Under the present lines nothing changes inside the cell before listener.onItemClick receives it, so the type 4 picture now stands at the type 3 position. If the earlier sticker was of type 1, the leftover is a spinner for something that is not being waited for here.

Size has the same weakness in a smaller form. The AbsListView.LayoutParams built from getPreferredSize are set only right after inflation. If a cell is created for a sticker with a preferred size of 200 and later reused for one of 300, it stays 200 square. Where all stickers share one size this never shows, but the method asks each item for its own size, so the answer should count on every bind.

One way to repair the content would be to reset the views in the reporting branch. That means deciding what a neutral cell looks like, and the adapter has no opinion on that: a new cell for type 3 simply shows whatever sticker_hot_item_layout starts with. Hiding both views could alter how such a cell looks when it is first created. I could remember the inflated visibilities and params and put them back, but the loaded picture would need clearing too, and a load that is still running, which is probably asynchronous, could still deliver its picture into a cell that has moved on.

The list widget already has a mechanism for exactly this. An adapter can declare several view types, and the widget then offers a scrap view only to positions of the same type. I give each group its own type through getItemViewType and getViewTypeCount. A cell inflated for a reported sticker is then reused for other reported stickers, and since this branch never touches the views, it stays as inflated unless the listener itself alters it. In the example, the type 4 sticker maps to the image kind with value 2 and the type 3 sticker to the reported kind with value 1, so the list inflates or reuses a reported cell and the old picture never reaches it.

I keep unrecognised source types apart from the reported ones. Neither group has its views changed by this class, so three kinds would nearly do, but the listener is handed the reported cell and may well change it. An unrecognised sticker should not inherit that. The widget expects types from zero up to the count minus one, so the four kinds run from 0 to 3 and the count is 4.

The mapping from source type to kind then lives in one place, and getView switches on the kind. That moves the cast to CloudStickerModel into getItemViewType. Any other model still fails with a ClassCastException, though the widget asks for the type before it asks for the view, so the failure comes a little earlier. The remark about the cast moves along with it. Only the image kind changes the image params, so writing them back belongs in that branch; for the others it only stored the same object again.

The spinner and image branches go on setting both visibilities on each bind, even though their pools are now separate. A sticker's source type can probably change while its cell is on screen, for instance when the listener starts some work, and a caller may pass an existing view straight to getView. In both cases a cell can arrive from another group, and those two branches must still bring it to the right state. I also do not reject a view of the wrong kind, because a caller refreshing a cell in place would then get a new view back and the old one would never update.

One limit remains. If a sticker turns into a reported one and its view is rebound in place or the list is not told about the change, the cell can still carry its former content. A normal refresh through notifyDataSetChanged places it in a cell of the proper kind. HotStickerPanel constructs the adapter with an activity and its sticker list, and that constructor call is unaffected. For the size, I adjust the existing params of a recycled view instead of replacing them, since the widget keeps its own bookkeeping in that object, and only when the height differs, which avoids a needless layout pass.

A test should pin the kind for each source type from 1 to 7 and for 0 and 8, and check that the count is 4. It should bind a type 3 position and confirm that the listener gets the view and position on every bind with the inner views unchanged. Passing a type 4 cell to a type 1 position should yield a hidden image and a visible spinner. A view made at 200 and rebound to a sticker of 300 should come back with width and height 300.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public final class HotStickerAdapter extends StickerHistoryAdapter {
+    // Kinds of cell content. The list reuses a cell only for stickers of the same kind, so content
+    // left by one kind does not show up under another.
+    private static final int KIND_SPINNER = 0;
+    private static final int KIND_REPORTED = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_UNKNOWN = 3;
+    private static final int KIND_COUNT = 4;
+
     private ImageCache imageLoader;
     private int size;
 
@@ -38,6 +46,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Every item must be a CloudStickerModel; any other model throws ClassCastException here.
+        CloudStickerModel sticker = (CloudStickerModel) getItem(i);
+        switch (sticker.getSourceType()) {
+            case 1:
+            case 2:
+                return KIND_SPINNER;
+            case 3:
+            case 6:
+            case 7:
+                return KIND_REPORTED;
+            case 4:
+            case 5:
+                return KIND_IMAGE;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
         StickerViewHolder viewHolder = null;
         BaseStickerModel item = getItem(i);
@@ -46,6 +79,12 @@
             // item is used here without a null check, so every position must hold a non-null
             // sticker.
             view.setLayoutParams(new AbsListView.LayoutParams(item.getPreferredSize(), item.getPreferredSize()));
+        } else if (view.getLayoutParams().height != item.getPreferredSize()) {
+            // A recycled cell still has the size of the sticker it held before.
+            ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+            cellParams.width = item.getPreferredSize();
+            cellParams.height = item.getPreferredSize();
+            view.setLayoutParams(cellParams);
         }
         if (view.getTag() != null) {
             viewHolder = (StickerViewHolder) view.getTag();
@@ -58,40 +97,33 @@
             view.setTag(viewHolder);
         }
 
-        // Every item must be a CloudStickerModel; any other model throws ClassCastException here.
-        CloudStickerModel sticker = (CloudStickerModel) item;
-        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-        switch (sticker.getSourceType()) {
-            // Types 1 and 2 show only the spinner and leave the image params as they were.
-            case 1:
-            case 2:
+        switch (getItemViewType(i)) {
+            // The spinner and image kinds set both visibilities on every bind, because a sticker's
+            // source type can change while its cell is in use.
+            case KIND_SPINNER:
                 ViewUtils2.setVisibleOrGone(viewHolder.image, false);
                 ViewUtils2.setVisibleOrGone(viewHolder.progress, true);
                 break;
-            // Types 3, 6 and 7 report this cell to the listener each time it is bound, without
-            // touching its views, so a recycled cell keeps the visibility its previous sticker
-            // left.
-            case 3:
-            case 6:
-            case 7:
+            // Reported cells go to the listener each time they are bound. Their views are not
+            // touched here, so they stay as inflated unless the listener changes them.
+            case KIND_REPORTED:
                 if (listener != null) {
                     listener.onItemClick(view, i);
                 }
                 break;
-            case 4:
-            case 5:
+            case KIND_IMAGE:
                 imageLoader.loadImage(item.resolveUrl(getContext()), viewHolder.image, this.size, this.size, null);
                 // -1 is MATCH_PARENT, so the loaded image fills the cell.
+                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
                 params.width = -1;
                 params.height = -1;
+                viewHolder.image.setLayoutParams(params);
                 ViewUtils2.setVisibleOrGone(viewHolder.image, true);
                 ViewUtils2.setVisibleOrGone(viewHolder.progress, false);
                 break;
         }
 
-        // Applied for every type; only the 4 and 5 branch changes params, so other types,
-        // including values outside 1 to 7, write back the recycled values.
-        viewHolder.image.setLayoutParams(params);
+        // Cells of KIND_UNKNOWN match no case and stay as they were inflated.
         return view;
     }
 }
